The verification tests claim more than they check. The refused COUNT(*) > 1 aggregation says its predicate-free twin is accepted below, but the accepted test only checks an aggregation grouped by city. The refused constant sort key has no accepted field-key twin beside it. The "leaves nothing behind" test only checks that a refusal does not disturb a later accepted verification, not the reverse. It also does not check that repeated refusals keep reporting a single failure. Add the missing accepted twins and the missing repeat and reverse-order cases so each comment is backed by an assertion.

The tests wrap each operator in an EXTERNAL_SUBQUERY node under a RENAMING root through `failures`. They join the verification failures into one message and compare it with either an id or the empty string. The refused cases are a field-to-field comparison, an addition in a mapping, an aggregation that carries the predicate COUNT(*) > 1, and an order by a constant.

Next to the predicate case, the comment says "The same aggregation without the predicate is accepted below." That is not what happens below. The accepted test builds `Aggregations.aggregation(source, List.of(Fields.field(source, "city")), List.of(count()))`, which groups by city. The refused one groups by `List.of()`. So the twin the comment promises is never verified.

The constant sort key has the same gap. An order by `Fields.field(source, "age")` is only verified at the end of the third test, as a side check there. It is not among the accepted shapes, even though the class header says accepted shapes sit next to refused ones built from the same source.

The third test, `aRefusedConstantGroupKeyLeavesOtherVerificationsAlone`, goes in one direction only. It refuses a constant group key, expecting "WEPRME1964", then expects "" for an order by age. If verification kept state that suppressed a second refusal, this test would not notice. It also never repeats a refusal, so a failure list that grew across calls would go unseen. Today a second verification of the constant group key is not asserted at all. With the new lines it must again give exactly "WEPRME1964", not an empty string and not the id twice.

I pull the two aggregation shapes into small helpers. `countAboveOne` builds the predicate aggregation and `constantGroupKey` builds the aggregation grouped by the string constant "a". The refused test, the third test and the new test can then build fresh nodes of the same shape without copying the `.with("AGGREGATION->PREDICATE", ...)` chain twice. Fresh nodes matter here. `failures` builds new wrapper nodes around its argument on every call, so reusing one node object across calls might attach it to several parents, depending on how `Operators.operator` treats its child. Building a new node per call avoids depending on that. The expected ids stay as they are. "WEPRME1963" for the predicate and "WEPRME1964" for the constant key remain full-message equality checks, so nothing is loosened.

In the accepted test I add `Aggregations.aggregation(source, List.of(), List.of(count()))`, expecting "". This is the twin the refused comment names, so that comment becomes true. I also add an order by age with the same `SortSpecification(..., true, true)` flags the third test already uses, expecting "". I keep the city-grouped case, because grouping by a field is a separate accepted shape.

For the state checks, the third test gets one more assertion after the accepted order: a fresh `constantGroupKey()` must again yield "WEPRME1964". Its first assertion switches to the helper, which builds the same node as before. A separate test, `repeatedRefusalsDoNotAccumulate`, verifies the constant group key twice in a row and asserts the first result is "WEPRME1964" and the second equals the first. It then verifies `countAboveOne()` and expects exactly "WEPRME1963", which shows that a different refusal right after reports only its own failure. If failures leaked between calls, that last message would carry both ids, and the equality would catch it.

For the inputs: under the present lines, the aggregation with no group keys and no predicate is never verified, and the refused comment points at nothing. Under the new lines it yields "". The constant group key verified twice yields "WEPRME1964" both times, and the third test's closing check yields "WEPRME1964" after the accepted order. No existing assertion changes its expected text. The constant sort key still only has its prefix checked, as before, because its message carries more after the id.

@@ -55,6 +55,17 @@
         return Aggregates.aggregate(Aggregates.Type.COUNT, RTMType.LONG, "COUNT(*)", Constants.constant(Constants.STAR, null));
     }
 
+    /** A COUNT(*) aggregation without group keys that carries the predicate COUNT(*) > 1. */
+    private Node countAboveOne() {
+        return Aggregations.aggregation(source, List.of(), List.of(count()))
+                .with("AGGREGATION->PREDICATE", comparison(Comparisons.Type.GREATER, count(), Constants.constant(1L, RTMType.LONG)));
+    }
+
+    /** A COUNT(*) aggregation grouped by a constant key. */
+    private Node constantGroupKey() {
+        return Aggregations.aggregation(source, List.of(Constants.constant("a", RTMType.STRING)), List.of(count()));
+    }
+
     @Test
     public void whatTheStoreCannotRunIsRefused() {
         Node age = Fields.field(source, "age");
@@ -66,8 +77,7 @@
                 Operations.operation(Operations.Type.ADDITION, RTMType.INTEGER, "age + 1", age, Constants.constant(1, RTMType.INTEGER)))));
         // An aggregation that carries a predicate on an aggregate, here COUNT(*) > 1, is refused.
         // The same aggregation without the predicate is accepted below.
-        assertEquals("WEPRME1963", failures(Aggregations.aggregation(source, List.of(), List.of(count()))
-                .with("AGGREGATION->PREDICATE", comparison(Comparisons.Type.GREATER, count(), Constants.constant(1L, RTMType.LONG)))));
+        assertEquals("WEPRME1963", failures(countAboveOne()));
         // Only the prefix is checked for a constant sort key, because the message carries more
         // text after the id.
         String constantKey = failures(Orders.order(source, new Orders.SortSpecification(Constants.constant(1, RTMType.INTEGER), true, true)));
@@ -80,16 +90,35 @@
                                                                            Constants.constant(30, RTMType.INTEGER)))));
         assertEquals("", failures(Mappings.mapping(source, Fields.field(source, "name"))));
         assertEquals("", failures(Aggregations.aggregation(source, List.of(Fields.field(source, "city")), List.of(count()))));
+        // The aggregation refused above for its predicate is accepted without it.
+        assertEquals("", failures(Aggregations.aggregation(source, List.of(), List.of(count()))));
+        // The constant sort key refused above has a twin ordered by a field, which is accepted.
+        assertEquals("", failures(Orders.order(source, new Orders.SortSpecification(Fields.field(source, "age"), true, true))));
     }
 
     @Test
     public void aRefusedConstantGroupKeyLeavesOtherVerificationsAlone() {
         // A constant group key is refused on its own, and the COUNT(*) beside it adds no failure.
-        assertEquals("WEPRME1964", failures(Aggregations.aggregation(source, List.of(Constants.constant("a", RTMType.STRING)), List.of(count()))));
+        assertEquals("WEPRME1964", failures(constantGroupKey()));
 
         assertTrue(VerificationResult.SUCCESS.isVerificationSuccess());
         // A later verification of an order by a field still yields no failure, so the earlier
         // refusal left nothing behind.
         assertEquals("", failures(Orders.order(source, new Orders.SortSpecification(Fields.field(source, "age"), true, true))));
+        // The accepted verification in turn leaves nothing behind: a fresh aggregation grouped by a
+        // constant is refused with the same single failure as before.
+        assertEquals("WEPRME1964", failures(constantGroupKey()));
+    }
+
+    @Test
+    public void repeatedRefusalsDoNotAccumulate() {
+        // Each verification reports only its own failure, so refusing the same shape twice in a row
+        // gives the same message both times rather than a growing one.
+        String first = failures(constantGroupKey());
+        String second = failures(constantGroupKey());
+        assertEquals("WEPRME1964", first);
+        assertEquals(first, second);
+        // A different refusal right after names only its own failure.
+        assertEquals("WEPRME1963", failures(countAboveOne()));
     }
 }
